The monkey word problem asks which written expression fits the story, but its wrong options mostly give themselves away by their operator. For an addition story two of the three wrong options are subtractions, so a child who only notices "more came" has two left to weigh and never has to check the numbers properly. Question authors need an optional setting, `choiceType`, whose value `sameSign` gives four options that all use the story's operator and differ only in their numbers, with exactly one correct. Questions that do not ask for it must keep today's options.

The question is about turning a story into an expression, and there are two separate things to get right: the operator and the two numbers. The present wrong options lean heavily on the first. In the addition branch they are `u-v`, `v-u` and `u+(v+1)`, so only one of them has the right operator. In the subtraction branch they are `u+v`, `v-u` and `u-(v-1)`, which is a little better, but `v-u` puts the smaller number first whenever the two differ.

Take the pair 4 and 7 with the sum 11. For addition the options are "4+7", "4-7", "7-4" and "4+8". A child who knows the story is an addition discards two of them without looking at a number. For subtraction, `u` is 11 and `v` is 4, and the options are "11-4", "11+4", "4-11" and "11-3". Here "11+4" falls to the operator and "4-11" falls to its shape, so only "11-3" tests the numbers.

That mix is reasonable for a child who is just learning what plus and minus mean, so I do not want to replace it. What is missing is a way for an author to ask for the harder reading. The settings are already read from the question JSON with defaults, next to `min`, `max` and `computeType`, so one more optional string there is the natural place. When `choiceType` is absent it falls back to `mixed`, and the same three expressions are built in the same order as now.

I considered overloading `computeType` with extra values, but the generator branches on it with a plain comparison to "+" and sends everything else to subtraction. A new value there would mix up which story is told with how the options look. Keeping the two settings apart also means `sameSign` combines with either operation.

An unknown `choiceType` is treated as `mixed`. That matches how loosely `computeType` is handled, and it means a misspelt value produces a playable question. The cost is that the author has to notice the options are not the ones intended, which I accept for a content setting like this.

For the same-operator options I need three wrong expressions that are distinct, that do not come to the same result as the correct one, and that look plausible to a young child. The result matters: "5+6" would be a poor wrong answer to a 4 and 7 story, because it also makes 11 and invites an argument. So the changes to the operands cannot simply be any neighbouring numbers. For addition the two shifts must not cancel out, and for subtraction they must not be equal.

I therefore keep a short list of operand shifts on each config, written as left and right pairs in order of preference. For addition these are (0, 1), (0, -1), (1, 0) and (1, 1), which move the total by 1, -1, 1 and 2. For subtraction they are (0, 1), (0, -1), (1, 0), (2, 0) and (3, 0), which move the difference by -1, 1, 1, 2 and 3. None of them is zero, and since all the pairs in a list differ, the resulting expressions differ as well.

With these lists the pair 4 and 7 gives "4+7", "4+8", "4+6" and "5+7" for addition, and "11-4", "11-5", "11-3" and "12-4" for subtraction. In both cases the first two wrong options sit on either side of the correct number, so the right answer is not simply the largest or the smallest one shown.

The lists are longer than three because some candidates do not suit every pair. Lowering the second number fails when it is 0, since the option would contain "-1". Raising it in a subtraction fails when it already equals the first number, since the result would drop below zero. The helper walks the candidates in order, skips those two cases and stops once it has three.

I checked the ends by hand. Whether the pair generator ever returns a zero addend has to be checked, but the lists should not depend on it. An addition of 4 and 0 gives "4+1", "5+0" and "5+1" as wrong options. A subtraction of 11 and 0 gives "11-1", "12-0" and "13-0", and 11 and 11 gives "11-10", "12-11" and "13-11". Even 0 and 0 gives "1-0", "2-0" and "3-0", which is the only case that needs the last subtraction entry. So as long as the second number lies between 0 and the first in a subtraction, there are always three wrong options.

Doubles deserve a separate look. With 4 and 4 the present addition options contain "4-4" twice, because swapping equal operands changes nothing. Under `sameSign` the wrong options are "4+5", "4+3" and "5+4", all different strings and all wrong. I am leaving the repetition in the mixed options alone: repairing it would change what existing questions show, and that is a separate decision from adding a new style.

Some numbers in the options can go past the configured `max`. With the sum at 20, an option such as "4+17" makes 21. The mixed style already does this with its `u+(v+1)` option, and the range governs the story rather than the wrong answers, so I do not clamp it. Clamping would also shrink the candidate lists exactly where the sum is largest.

Nothing about the stored question needs to change. The expressions still go into `state.choices`, the correct one is still added before any wrong one, and the object is serialised as the same `GridQuestionState`. The setting itself does not have to be stored, because by then it has done its work. The comment with the worked example in the addition branch describes only one set of options, so it has to cover both styles.

A test should fix the pair or parse the generated state, since the sum is drawn at random. It should pin that omitting `choiceType` yields the present four expressions in order for both operations. For `sameSign` it should check, over many draws, that there are four distinct options, that each carries the expected operator, that no subtraction goes below zero, and that only the first option evaluates to the correct result. Calling the generator with equal operands and with a zero operand would cover the skipped candidates, if the pairs can be controlled that way.

@@ -25,6 +25,19 @@
 public class AddSub013 extends ChoiceGridGenerator {
 
     /**
+     * Values of the optional "choiceType" setting. "mixed" is the default, and its wrong options
+     * vary the operator, the operand order and one number. "sameSign" keeps the operator of the
+     * correct expression in every option and varies only the numbers.
+     */
+    private static final String CHOICE_TYPE_MIXED = "mixed";
+    private static final String CHOICE_TYPE_SAME_SIGN = "sameSign";
+
+    /**
+     * Number of wrong options shown next to the correct expression.
+     */
+    private static final int WRONG_CHOICE_COUNT = 3;
+
+    /**
      * u and v are the two numbers read out: the two addends for addition, and the sum and the
      * first addend for subtraction.
      */
@@ -39,6 +52,11 @@
     private static class GridItemConfig {
         String computeType;
         String[] description;
+        /**
+         * Candidate changes to the two operands for the "sameSign" options, as {left, right} pairs
+         * in order of preference. No pair leads to the same result as the correct expression.
+         */
+        int[][] operandOffsets;
     }
 
     /**
@@ -48,6 +66,13 @@
     {
         // 构建描述
         addConfig.computeType = "+";
+        // 同号错误解的偏移量，多出的一组用于补足被跳过的选项
+        addConfig.operandOffsets = new int[][]{
+                {0, 1},
+                {0, -1},
+                {1, 0},
+                {1, 1},
+        };
         addConfig.description = new String[]{
                 "树上有%s只小猴子在玩耍，又来了%s只小猴子，现在树上一共有多少只小猴子？",
         };
@@ -56,6 +81,14 @@
     private GridItemConfig subConfig = new GridItemConfig();
     {
         subConfig.computeType = "-";
+        // 同号错误解的偏移量，多出的两组用于补足被跳过的选项
+        subConfig.operandOffsets = new int[][]{
+                {0, 1},
+                {0, -1},
+                {1, 0},
+                {2, 0},
+                {3, 0},
+        };
         subConfig.description = new String[]{
                 "有%s只小猴子在树上玩耍，%s只被妈妈叫回家了，还剩下多少只？",
         };
@@ -72,6 +105,9 @@
         int max = params.getInt("max", 20);
         // 计算模式
         String computeType = params.getString("computeType", addConfig.computeType);
+        // 选项类型
+        String choiceType = params.getString("choiceType", CHOICE_TYPE_MIXED);
+        boolean sameSign = CHOICE_TYPE_SAME_SIGN.equals(choiceType);
         GridQuestionState state = new GridQuestionState();
         int prompt = ArrayUtil.randomInt(min, max, true);
         PairSumGenerator pairGenerator = new PairSumGenerator();
@@ -82,16 +118,21 @@
             int idx = ArrayUtil.randomInt(addConfig.description.length);
             state.descriptionTemplate = addConfig.description[idx];
             state.voiceParameter = "add_"+ CharSupport.fromIndex(idx);
-            // With the pair 4+7=11 the options are "4+7", "4-7", "7-4" and "4+8", with the correct
-            // expression first.
+            // With the pair 4+7=11 the mixed options are "4+7", "4-7", "7-4" and "4+8", and the
+            // sameSign options are "4+7", "4+8", "4+6" and "5+7", with the correct expression
+            // first in both.
             state.u = pair.firstAddend;
             state.v = pair.secondAddend;
             // 构造正确解
             state.choices.add(state.u + "+" + state.v);
             // 构造错误解
-            state.choices.add(state.u + "-" + state.v);
-            state.choices.add(state.v + "-" + state.u);
-            state.choices.add(state.u + "+" + (state.v + 1));
+            if (sameSign) {
+                addSameSignChoices(state, addConfig);
+            } else {
+                state.choices.add(state.u + "-" + state.v);
+                state.choices.add(state.v + "-" + state.u);
+                state.choices.add(state.u + "+" + (state.v + 1));
+            }
         } else { // sub
             int idx = ArrayUtil.randomInt(subConfig.description.length);
             state.descriptionTemplate = subConfig.description[idx];
@@ -103,11 +144,38 @@
             // 构造正确解
             state.choices.add(state.u + "-" + state.v);
             // 构造错误解
-            state.choices.add(state.u + "+" + state.v);
-            state.choices.add(state.v + "-" + state.u);
-            state.choices.add(state.u + "-" + (state.v - 1));
+            if (sameSign) {
+                addSameSignChoices(state, subConfig);
+            } else {
+                state.choices.add(state.u + "+" + state.v);
+                state.choices.add(state.v + "-" + state.u);
+                state.choices.add(state.u + "-" + (state.v - 1));
+            }
         }
         return new Json().toJson(state, GridQuestionState.class);
+    }
+
+    /**
+     * Adds the wrong options that keep the operator of the correct expression. The candidates of
+     * the config are tried in order, skipping any that would show a negative number or a
+     * subtraction with a negative result, until there are enough.
+     */
+    private void addSameSignChoices(GridQuestionState state, GridItemConfig config) {
+        boolean isSub = config.computeType.equals(subConfig.computeType);
+        int added = 0;
+        for (int[] offset : config.operandOffsets) {
+            if (added == WRONG_CHOICE_COUNT) {
+                break;
+            }
+            int left = state.u + offset[0];
+            int right = state.v + offset[1];
+            // 不出现负数，被减数也不能小于减数
+            if (right < 0 || (isSub && left < right)) {
+                continue;
+            }
+            state.choices.add(left + config.computeType + right);
+            added++;
+        }
     }
 
 
